Code that embeds the camera preview has no way to learn when a picture is actually on screen, so a placeholder over it must be dropped by guesswork and may reveal an empty view. Let the embedding code be told once when the preview first shows a frame, and again after the surface has been destroyed and recreated. Someone who asks late should still be told.

The TextureView already tells this class when its content has been refreshed: onSurfaceTextureUpdated runs for every shown frame. Today that callback only writes a log line and calls mGlHandler.notifyConsume(), so the knowledge stops there. The nearest thing outside code can ask for is getSurfaceTexture(), which returns the GL handler's input texture. A non-null texture means there is somewhere for the camera to write, not that anything has reached the screen. Between the two there can be a visible gap while the camera starts.

I want to expose that moment as a one-method listener, FirstFrameListener, with a setter on the render class. Forwarding every update would also work, but it would make each user keep its own "have I seen one yet" flag and would run foreign code at preview rate. Handing out the TextureView's own listener slot is worse, because this class needs that slot to drive the GL handler. So a single boolean, mFirstFrameShown, lives here and turns the stream of updates into one event per surface.

The flag has to go back to false in onSurfaceTextureDestroyed, next to setSize(0, 0), because a recreated surface starts empty and a placeholder may be needed again. In onSurfaceTextureUpdated I keep notifyConsume() ahead of the new work, so the frame accounting is done before any listener code runs. The flag is set before the listener is called; if the listener registers a replacement from inside its callback, the replacement is told immediately and only once.

Registration can come after the first frame, and then waiting for the next transition would mean waiting for a surface that may never be recreated. The setter therefore calls a non-null listener straight away when the flag is already true. Passing null just clears the registration. TextureView delivers these callbacks on the main thread, so I leave the fields unsynchronised and state in the comment that the setter belongs on that thread too. One thing still to be checked is whether GLHandler ever swaps a blank buffer before camera data arrives; if it does, that swap would count as the first frame.

Take a listener set before the surface exists, followed by three updates. Under the present lines there are three notifyConsume() calls and nobody outside hears anything; under the new ones there are still three, and onFirstFrameShown() runs once, on the first. If the surface is then destroyed and a new one gets two updates, the listener runs once more, for two calls in total. A listener set after the third update is called during the setter itself. A test should pin those counts, plus the null case, where updates must pass without a failure and still reach notifyConsume().

@@ -69,6 +69,29 @@
         return mGlHandler.getSurfaceTexture();
     }
 
+    /**
+     * Told once per surface, on the main thread, when the preview first shows a frame.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameShown();
+    }
+
+    private FirstFrameListener mFirstFrameListener;
+
+    // True from the first shown frame until the surface is destroyed.
+    private boolean mFirstFrameShown;
+
+    /**
+     * Call on the main thread. If a frame is already on screen the listener is called at once;
+     * null clears it.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        mFirstFrameListener = listener;
+        if (mFirstFrameShown && listener != null) {
+            listener.onFirstFrameShown();
+        }
+    }
+
     class TextureListener implements TextureView.SurfaceTextureListener {
 
         @Override
@@ -103,6 +126,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             mGlHandler.exit();
             setSize(0, 0);
+            // The next surface starts empty, so its first frame is reported again.
+            mFirstFrameShown = false;
             // Returning true leaves the release of the window SurfaceTexture to the TextureView.
             return true;
         }
@@ -113,6 +138,12 @@
             // Pairs with the counter that drawFrameImpl raises after each swap, which keeps the
             // frame backlog bounded.
             mGlHandler.notifyConsume();
+            if (!mFirstFrameShown) {
+                mFirstFrameShown = true;
+                if (mFirstFrameListener != null) {
+                    mFirstFrameListener.onFirstFrameShown();
+                }
+            }
         }
 
     }
